Once a repeating toast is started it keeps re-showing every 2.5 seconds until its count runs out. Callers have no way to stop it early, for example when the screen that started it closes or the message stops applying. They need a public way to end the active sequence at once.

Today showToastByCount is the only code that can end a running sequence. Before it posts a new MyRunnable, it cancels the shared mToast, removes the pending mRunnable from mHandler and clears all three fields. That logic lives inside the method, so it only runs as a side effect of starting a new sequence. A caller that just wants the repetition to stop, say when an activity finishes, has to either let it run out or start a dummy sequence. Both are wrong: the toast keeps appearing over whatever comes next.

The simplest fix that the code itself suggests is to lift that stopping block into its own public static method and have showToastByCount call it. I prefer that to adding a separate stop flag that MyRunnable checks. Removing the callback and cancelling the toast already stops everything cleanly, and a flag would duplicate state the static fields already hold. Sharing one routine also keeps "start" and "stop" from drifting apart later.

For edge cases: calling the new method with nothing running is harmless, because every step is guarded by a null check. If MyRunnable has already finished on its own, it has cleared mToast and mRunnable itself. Then only mHandler is still set, and it simply gets nulled. The handler is bound to the main looper. Callers should probably invoke the method from the main thread so it cannot race a run() that is executing at that moment. That matches how the runnable already mutates these fields without locking. showToastByCount behaves exactly as before, since it runs the same steps in the same order before creating the new handler and runnable.

As an example, take showToastByCount with earlyShowCount 3 and call the new method at one second. Right now the toast would still show again at 2.5 and 5 seconds. With the change, the visible toast is hidden, the repost queued for 2.5 seconds is removed, and nothing further appears. A later showToastByCount then starts from clean state. A test should pin down that no show happens after the stop, and that stopping twice or with no sequence running does not throw.

@@ -130,26 +130,34 @@
      * everything else in the main queue.
      */
     public static void showToastByCount(Context context, String text, int color, float size, int drawableID, int earlyShowCount, int gravity, int x, int y) {
-        if (mToast != null) {
-            // Hides a toast still visible from an earlier sequence.
-            mToast.cancel();
-            mToast = null;
-        }
-        if (mHandler != null) {
-            if (mRunnable != null) {
-                // Drops the earlier runnable's pending repost so it cannot fire alongside the new
-                // one.
-                mHandler.removeCallbacks(mRunnable);
-                mRunnable = null;
-            }
-            mHandler = null;
-        }
+        // Ends any earlier sequence so it cannot fire alongside the new one.
+        cancelToastByCount();
         // The main looper makes the runnable create and show the toast on the UI thread, whichever
         // thread calls this.
         mHandler = new Handler(context.getMainLooper());
         mRunnable = new MyRunnable(context, text, color, size, drawableID, gravity, x, y, earlyShowCount);
         if (mHandler != null) {
             mHandler.postAtFrontOfQueue(mRunnable);
+        }
+    }
+
+    /**
+     * Stops the active repeating sequence, if any, before its count runs out. Safe to call when
+     * nothing is running.
+     */
+    public static void cancelToastByCount() {
+        if (mToast != null) {
+            // Hides a toast still visible from the sequence.
+            mToast.cancel();
+            mToast = null;
+        }
+        if (mHandler != null) {
+            if (mRunnable != null) {
+                // Drops the runnable's pending repost so no further shows happen.
+                mHandler.removeCallbacks(mRunnable);
+                mRunnable = null;
+            }
+            mHandler = null;
         }
     }
 
